The navigation methods for the Baidu and Gaode map apps put the given latitude and longtitude straight into the link. Nothing lets a caller say which of the two coordinate systems the numbers belong to. A Baidu point sent to Gaode, or the reverse, therefore ends up hundreds of metres off. Callers should be able to state the system of the destination for either app and have the route lead to the right place. Converting raw Gaode coordinates to Baidu should also be possible, because only the opposite direction exists today. Existing calls must keep compiling and open the same links.

Both goBaiduMap and goGaodeMap take a latitude, a longtitude and an address, and both concatenate the two numbers unchanged into the link they start. The Baidu link puts them after "latlng:", and the Gaode link puts them into the lat and lon query parameters. Neither signature has room for the coordinate system, so the assumption that the caller has already chosen the right one is silent.

That assumption matters because the two systems differ. The raw-double converterBaiduToGaode subtracts 0.0065 from the longitude and 0.006 from the latitude, and then applies a small radius and angle correction. An app that receives numbers from the other system still gets a perfectly valid point, so nothing fails. The route simply leads to the wrong place.

A concrete case shows the size of the error. Take the Baidu point latitude 22.006, longitude 114.0065. If it goes to goGaodeMap today, the link contains lat=22.006 and lon=114.0065. The existing formula gives about 21.999655 and 114.000049 for the same place in the Gaode system. The difference is about 0.0063 degrees of latitude and 0.0065 degrees of longitude, which is several hundred metres in each direction. For a driver looking for a particular building, that is the wrong street.

A caller can avoid this for Gaode by running converterBaiduToGaode first and unpacking the array, but it has to know that this is necessary. For Baidu there is no such way out, because a Gaode point has no conversion back. So the gap has two parts: the navigation methods cannot be told what they are given, and one of the two conversions is missing.

I want the navigation methods to do the conversion themselves, because each of them knows which app it is addressing. The caller knows only where its numbers came from. An enum, CoordSystem, with the values BAIDU and GAODE expresses exactly that knowledge. A boolean such as "needs conversion" would push the decision back onto the caller, and it would mean something different in each method.

The new parameter goes last and has a default: BAIDU for goBaiduMap and GAODE for goGaodeMap. These defaults describe what the two methods already assume. When the stated system equals the target system, the helper toCoordSystem returns the two numbers as they came in and no arithmetic touches them. A call with four arguments to goBaiduMap with 22.006 and 114.0065 therefore still yields "latlng:22.006,114.0065", character for character.

Java needs separate care. The program has Java code that reaches this object through MapUtil.INSTANCE, and Java does not see Kotlin default arguments. Without further help, a four-argument call to either navigation method from Java would stop compiling. @JvmOverloads makes the compiler emit the four-argument form next to the five-argument one, so both languages keep the old call. The uses I know of in Java call isInstallApk and the DPoint form of converterBaiduToGaode, and both keep their signatures.

For the missing direction I add converterGaodeToBaidu next to the existing conversion, with the same parameter order and the same array result, latitude first and longitude second. It adds the radius and angle corrections where the existing function subtracts them, and then adds the fixed offsets. For the Gaode point 22.0, 114.0 it gives about 22.006345 and 114.006451. Today goBaiduMap would send that point as 22.0,114.0, whereas with coordSystem set to GAODE it sends the converted pair.

This reverse formula is not an exact inverse, and the comment in the function says so. The existing function evaluates its sine and cosine terms at the point where only the offset has been removed, while the new one can evaluate them only at the finished Gaode point. These two points lie a few ten-thousandths of a degree apart, so the correction terms barely change. For coordinates in China I estimate a round-trip error below 0.000005 degrees, which is about half a metre. I considered iterating until the result is exact, but that precision is pointless for a driving destination.

The SDK's CoordinateConverter is the other route the code itself suggests. The DPoint form of converterBaiduToGaode uses it, but that form goes from Baidu to Gaode only, so it does not supply the missing direction. Using the SDK one way and a formula the other way would also let the two directions drift apart. With the local formula for both, they share the same numbers and can be tested without an Android context. The SDK-based function stays as it is.

Because two functions now depend on the same numbers, I move X_PI and the two fixed offsets into private constants of the object. The expression for X_PI is unchanged, and the offsets keep the values 0.0065 and 0.006, so the existing conversion returns the same results as before. The small factors 0.00002 and 0.000003 stay inline, where they read as part of the formula.

The conversion sits inside the branch where the app is installed and before the try block. It is plain arithmetic and cannot throw the URISyntaxException that the catch handles. In the case where the app is missing, no conversion takes place. The mode, region, scheme and package parts of the Baidu link stay as they are, and so does dev=0 in the Gaode link. I read dev=0 as telling the app that the point is probably already in its own system, which agrees with sending it converted numbers; this should be confirmed once on a device.

The comments need to follow. The file header says that the object converts Baidu coordinates into Gaode coordinates, which would describe only half of it, so I describe both directions there and mention that the navigation methods convert the destination first. The empty @return of the raw-double conversion also gets its order spelled out, since the navigation methods now rely on index 0 being the latitude and index 1 the longitude.

Tests should pin the conversion values first: 22.006, 114.0065 to about 21.999655, 114.000049 in one direction, and 22.0, 114.0 to about 22.006345, 114.006451 in the other. A round trip over several points in China should stay within 0.00001 degrees. For navigation, a fake context that reports the package as installed can capture the started intent. The four-argument call should keep the input numbers exactly, the matching system should do the same, and the other system should show the converted pair in the right order. Swapped latitude and longitude is the mistake most likely to slip in here, so the test points should have clearly different values for the two.

@@ -1,9 +1,10 @@
 /*
- * Opens a route to a destination in the Baidu or Gaode map app, and converts Baidu coordinates
- * into Gaode coordinates. Both navigation methods first check that the target package is
- * installed. If it is, they build an app-specific URI from the latitude, longitude and address and
- * start it as an activity; if not, they show a short toast. Coordinate conversion is offered in
- * two forms: a local formula on raw doubles, and the AMap SDK converter on a DPoint.
+ * Opens a route to a destination in the Baidu or Gaode map app, and converts coordinates between
+ * the Baidu and Gaode systems. Both navigation methods first check that the target package is
+ * installed. If it is, they bring the destination into the coordinate system of that app, build an
+ * app-specific URI from the latitude, longitude and address and start it as an activity; if not,
+ * they show a short toast. Conversion on raw doubles is a local formula and works in both
+ * directions; the AMap SDK converter on a DPoint only goes from Baidu to Gaode.
  */
 package tech.elrovik.com.elevatorinspectsz.utils
 
@@ -28,6 +29,22 @@
 
 object MapUtil {
     /**
+     * 经纬度所用的坐标系
+     */
+    enum class CoordSystem {
+        /** 百度地图坐标系 */
+        BAIDU,
+
+        /** 高德地图坐标系 */
+        GAODE
+    }
+
+    // Angular factor and fixed offsets of the local formula, shared by both directions.
+    private const val X_PI = Math.PI * 3000.0 / 180.0
+    private const val LONGITUDE_OFFSET = 0.0065
+    private const val LATITUDE_OFFSET = 0.006
+
+    /**
      * 判断手机是否安装了某个应用
      * @param context
      * @param pkgname 包名
@@ -48,16 +65,21 @@
 
     /**
      * 跳转到百度地图   包名：com.baidu.BaiduMap
+     * 目的地会先转换为百度坐标系
      * @param context 上下文
      * @param latitude 纬度
      * @param longtitude 经度
      * @param address 目的地地址
+     * @param coordSystem 传入的经纬度所用的坐标系，默认为百度坐标系
      */
-    fun goBaiduMap(context: Context, latitude: Double, longtitude: Double, address: String) {
+    @JvmOverloads
+    fun goBaiduMap(context: Context, latitude: Double, longtitude: Double, address: String,
+                   coordSystem: CoordSystem = CoordSystem.BAIDU) {
         if (isInstallApk(context, "com.baidu.BaiduMap")) {
+            val target = toCoordSystem(latitude, longtitude, coordSystem, CoordSystem.BAIDU)
             try {
                 context.startActivity(Intent.getIntent("intent://map/direction?destination=latlng:"
-                        + latitude + "," + longtitude + "|name:"  //latlng 中间用逗号隔开，第一个是纬度第二个是经度，name 后面是地点名字
+                        + target[0] + "," + target[1] + "|name:"  //latlng 中间用逗号隔开，第一个是纬度第二个是经度，name 后面是地点名字
                         + address + "&mode=driving&region="// 以驾车模式启动导航
                         + "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"))
             } catch (e: URISyntaxException) {
@@ -72,18 +94,23 @@
 
     /**
      * 跳转到高德地图 --包名：com.autonavi.minimap
+     * 目的地会先转换为高德坐标系
      * @param context 上下文
      * @param latitude 纬度
      * @param longtitude 经度
      * @param address 目的地地址
+     * @param coordSystem 传入的经纬度所用的坐标系，默认为高德坐标系
      */
-    fun goGaodeMap(context: Context, latitude: Double, longtitude: Double, address: String) {
+    @JvmOverloads
+    fun goGaodeMap(context: Context, latitude: Double, longtitude: Double, address: String,
+                   coordSystem: CoordSystem = CoordSystem.GAODE) {
         if (isInstallApk(context, "com.autonavi.minimap")) {
+            val target = toCoordSystem(latitude, longtitude, coordSystem, CoordSystem.GAODE)
             try {
                 // The destination is passed as lat and lon query parameters, with the address as
                 // poiname.
                 context.startActivity(Intent.getIntent("androidamap://navi?sourceApplication=&" +
-                        "poiname=" + address + "&lat=" + latitude + "&lon=" + longtitude + "&dev=0"))
+                        "poiname=" + address + "&lat=" + target[0] + "&lon=" + target[1] + "&dev=0"))
             } catch (e: URISyntaxException) {
                 Log.e("goError", e.message.toString())
             }
@@ -96,15 +123,14 @@
      * 通过经纬度将百度地图的坐标系转换为高德地图的坐标系
      * @param latitude
      * @param longtitude
-     * @return
+     * @return 依次为高德坐标系的纬度、经度
      */
     fun converterBaiduToGaode(latitude: Double, longtitude: Double): Array<Double> {
         // Removes the fixed 0.0065/0.006 offset and then corrects the radius and angle in polar
         // form. For example, input latitude 22.006 and longitude 114.0065 give x = 114.0 and y =
         // 22.0 before that correction.
-        val X_PI = Math.PI * 3000.0 / 180.0
-        val x = longtitude - 0.0065
-        val y = latitude - 0.006
+        val x = longtitude - LONGITUDE_OFFSET
+        val y = latitude - LATITUDE_OFFSET
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
         val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
         val Longitude = z * cos(theta)
@@ -112,6 +138,35 @@
         // The order is latitude first and longitude second, the reverse of the input parameters'
         // x/y use.
         return arrayOf(Latitude, Longitude)
+    }
+
+    /**
+     * 通过经纬度将高德地图的坐标系转换为百度地图的坐标系
+     * @param latitude
+     * @param longtitude
+     * @return 依次为百度坐标系的纬度、经度
+     */
+    fun converterGaodeToBaidu(latitude: Double, longtitude: Double): Array<Double> {
+        // Applies the radius and angle corrections with the opposite sign and then adds the fixed
+        // offsets. The corrections are evaluated at the Gaode point, so a round trip through
+        // converterBaiduToGaode is very close but not exact.
+        val z = sqrt(longtitude * longtitude + latitude * latitude) + 0.00002 * sin(latitude * X_PI)
+        val theta = atan2(latitude, longtitude) + 0.000003 * cos(longtitude * X_PI)
+        return arrayOf(z * sin(theta) + LATITUDE_OFFSET, z * cos(theta) + LONGITUDE_OFFSET)
+    }
+
+    /**
+     * 将经纬度转换到目标坐标系，坐标系相同时原样返回
+     */
+    private fun toCoordSystem(latitude: Double, longtitude: Double,
+                              from: CoordSystem, to: CoordSystem): Array<Double> {
+        if (from == to) {
+            return arrayOf(latitude, longtitude)
+        }
+        return when (to) {
+            CoordSystem.BAIDU -> converterGaodeToBaidu(latitude, longtitude)
+            CoordSystem.GAODE -> converterBaiduToGaode(latitude, longtitude)
+        }
     }
 
     /**
